The class starts consume, cancel and refund on the card terminal and says the outcome comes back in onActivityResult under the "result" extra. However, it offers nothing to read that outcome. Every activity has to know the extra name and the request code and parse the JSON text itself. I want a shared way to get the transaction result as a parsed object. It should give nothing for unrelated requests, missing results or unreadable text.

Today the utility covers only the outgoing half of a transaction. The start routine builds the explicit intent and puts the transaction name and a JSON string of parameters into the extras. It starts the pay app with request code 1000 and turns a missing app into a dialog. The class Javadoc says the answer arrives in the activity's onActivityResult with that request code and an extra called "result". Nothing in the class names that extra or reads it. So the request code lives in a constant here, but the matching extra key and the JSON parsing would have to be repeated in each activity that calls doConsume, doCancel or doRefund.

I want to add a static parse method beside the starters. It takes the requestCode and the Intent from onActivityResult and returns a fastjson JSONObject, or null. The extra key becomes a public constant next to EXTRA_TRANS_NAME and EXTRA_TRANS_DATA, so both directions of the protocol sit together. I use fastjson because the outgoing parameters are already built with it, and the result text is probably JSON in the same way. A caller can read fields off the JSONObject without mapping onto a type. I choose not to filter on resultCode. The pay app probably reports declined or cancelled transactions through the same extra, and throwing that away would hide the reason from the cashier. A caller that cares can still check resultCode itself.

Null is returned in four cases. The first is a requestCode other than REQUEST_CODE, so an activity can call the method blindly from onActivityResult. The second is a null Intent, which happens when the other activity finishes without setting one. The third is a missing or empty extra. The last is text that fastjson cannot turn into an object. That last case needs an explicit catch. JSONObject.parseObject throws com.alibaba.fastjson.JSONException on malformed text or on a top-level array, so I import JSONException. Catching RuntimeException would hide unrelated bugs. The failure is logged with LogUtil.e, just as the missing-app path logs. Every raw result is logged with LogUtil.i, matching how the outgoing transData is logged.

For example, onActivityResult(1000, RESULT_OK, data) with a "result" extra of {"amt":"1.00"} now yields a JSONObject whose getString("amt") is "1.00". Before, the caller had to pull the string and parse it by hand. A call with request code 1001 yields null without touching the Intent. A result extra of "abc" yields null and an error log instead of an exception escaping onActivityResult.

Nothing existing changes. isUMS, the three starters, showMsg and REQUEST_CODE behave as before, and the intent sent to the pay app is identical. Tests should pin down four things: the wrong request code gives null, a null Intent gives null, an empty or absent extra gives null, and malformed JSON gives null rather than throwing. A well-formed object should come back with its fields intact.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fentalio.utils.LogUtil;
 
@@ -27,6 +28,8 @@
     public static final String PAY_ACTION = "com.ums.payapp.action.TRANS";
     public static final String EXTRA_TRANS_NAME = "transName";
     public static final String EXTRA_TRANS_DATA = "transData";
+    /** 交易结果在 onActivityResult 的 data 里, 是一个 JSON 字符串 */
+    public static final String EXTRA_RESULT = "result";
     /**
      * The same code is used for consume, cancel and refund alike.
      */
@@ -90,6 +93,27 @@
         }
     }
 
+    /**
+     * 在 onActivityResult 里解析交易结果。请求码不是 REQUEST_CODE、没有 data、没有结果或结果无法解析时返回 null;
+     * resultCode 不参与判断, 失败的交易同样会带回结果。
+     */
+    public static JSONObject parseResult(int requestCode, Intent data) {
+        if (requestCode != REQUEST_CODE || data == null) {
+            return null;
+        }
+        String result = data.getStringExtra(EXTRA_RESULT);
+        LogUtil.i(TAG, "交易结果: " + result);
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(result);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "交易结果无法解析: " + result);
+            return null;
+        }
+    }
+
     public static void showMsg(Activity activity, String msg) {
         // Posting to the UI thread lets this be called from any thread; the single button has no
         // listener and only dismisses the dialog.
